Tests that depend on a server answer can only idle for a fixed time. If that time is too short, they go on without the result; if it is generous, every run pays for all of it. Some tests write their own polling loops around this. The shared test helper should let a test wait until something has arrived, continue promptly, and fail with a clear message when it never arrives.

Today `idle` is the only way here to let the main looper work, and its only control is `millis`. It repeats a round of `ShadowLooper.idleMainLooper()` and a 20 ms sleep until the clock reaches `end`, then idles the looper once more. It has no notion of what the test waits for, so the caller has to guess a duration. Some callers already work around that: they call `TestApp.idle(100)` in a loop with their own deadline, usually until a view holder or a result stops being null.

The cost shows with two arrival times. If a result arrives 30 ms into `idle(600)`, the call still keeps going for the whole 600 ms. If it arrives 130 ms into `idle(100)`, the call has probably returned already, and the test fails later on a null or a missing row, which says little about the cause. With a wait tied to the result, the first case ends within a few short rounds, and the second simply takes another round or two.

I add `idleFor`, which takes a `read` lambda and returns the first non-null value it gives. Returning the value suits waits for something nullable, because the test can use the result without reading it again or asserting that it is non-null. A plain condition cannot go through the same function, since `false` is a non-null value and would end the wait at once. So `idleUntil` takes a Boolean condition and maps false to null on top of `idleFor`, which keeps a single loop and a single deadline. I considered giving `idle` an optional condition instead, but running out of time is normal for `idle` and a failure for these waits, so one function would carry two meanings. `idle` keeps its signature and body, and existing calls behave as before.

Each round of the new wait calls `idle()` with its default of 0, which means one looper pass, the 20 ms sleep and a second pass. `read` runs only after that, on the calling thread, so it sees whatever the looper has just delivered. The deadline is checked after `read`, so even a timeout of 0 gets one full round and one read. An exception thrown by `read` goes straight to the test, which is right, because it is not a matter of waiting. On timeout the function throws an `AssertionError` that contains the timeout and the caller's description, so the runner should report a failed test. The default of 10,000 ms is only an upper bound, so a passing test does not pay for it.

A test should pin down three things. A `read` that gives null twice and then "x" returns "x" on the third read. A `read` that always gives null with a timeout of 0 is called once and fails with "Waited 0 ms in vain for" followed by the description. An `idleUntil` condition that is false at first must not end the wait. The comment on the object lists what the tests share, so it should mention the waits too.

@@ -13,8 +13,9 @@
 
 /**
  * What the tests share: the API stand-in on this machine, a launch of the app with the privacy
- * consent given, and a user logged in through the app's own services. Each test class runs in its
- * own JVM (surefire forks per class), like a fresh process of the app.
+ * consent given, a user logged in through the app's own services, and the waits for what the
+ * server's answers bring. Each test class runs in its own JVM (surefire forks per class), like a
+ * fresh process of the app.
  */
 object TestApp {
     private var port = 0
@@ -70,7 +71,10 @@
         return user
     }
 
-    /** Runs what the main looper has queued, then what comes back from the server. */
+    /**
+     * Runs what the main looper has queued, then what comes back from the server within [millis].
+     * To wait for one certain thing, use [idleFor] or [idleUntil].
+     */
     fun idle(millis: Long = 0) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -79,4 +83,24 @@
         } while (System.currentTimeMillis() < end)
         ShadowLooper.idleMainLooper()
     }
+
+    /**
+     * Idles until [read] gives a value, and returns it. [read] runs on the calling thread after
+     * each round of the main looper. When it still gives null after [timeoutMillis], the test
+     * fails, naming [what] it waited for. A yes or no to wait on goes to [idleUntil].
+     */
+    fun <T : Any> idleFor(what: String, timeoutMillis: Long = 10_000, read: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        do {
+            idle()
+            val value = read()
+            if (value != null) return value
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited $timeoutMillis ms in vain for $what")
+    }
+
+    /** Idles until [condition] holds, and fails the test as [idleFor] does when it never does. */
+    fun idleUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        idleFor(what, timeoutMillis) { if (condition()) true else null }
+    }
 }
